Each `<algorithm>` entry in the match-algorithm config can carry a `<method>` element, but the matcher reads that text only to skip past it. It always calls `appInfoMatchesQuery` on a new instance.

The config should decide which method runs. An entry with a `<method>` should have that method called, and entries without one should keep today's default. Static match methods should work without creating an instance.

Today, one entry whose class or method cannot be found, or whose method returns nothing, throws out of the whole search. Such an entry should be skipped instead, so the remaining algorithms still run.

The matcher reads the XML config on every call and keeps only the text of each `<name>` element. For every name it asks `getAppMatchAlgorithmMethod` for a method literally called `appInfoMatchesQuery`. It then builds a fresh instance through `getAppMatchAlgorithmClass(...).newInstance()` and checks `invoke(...).equals(true)`. The `<method>` element is parsed, but its text is thrown away with a bare `xrp.nextText()`, and a comment says so. The config already has a slot for choosing the entry point, and the code ignores it. That is the gap I want to close.

There are two further weaknesses in that same loop, and both become more likely once the method name comes from data. `getAppMatchAlgorithmMethod` returns null when the class or the method is missing. The loop then calls `tempMethod.invoke` on null. The resulting NullPointerException is not among the caught exceptions, so it leaves `appInfoMatchesQuery` and ends the whole search. Similarly, a method that returns void makes `invoke` return null, and `.equals(true)` on that also throws. With a hard-coded name these were unlikely. With a configured name, one typo would break every search.

I keep the loop shape, the caught exceptions and the "first true wins" rule. The parser now yields a small nested `AlgorithmEntry` per `<name>`, holding the class name and the configured method text. The entry's `getEffectiveMethodName` trims that text and falls back to a new `DefaultMethodName` constant, whose value is `appInfoMatchesQuery`, when the text is missing or only whitespace. The loop passes that name to the existing `getAppMatchAlgorithmMethod` instead of the literal. `getAppMatchAlgorithmMethod` already takes a method name parameter, so I only widen its comment. If it returns null, the loop continues to the next entry.

For the call itself I check `Modifier.isStatic` on the resolved method. A static method is invoked with a null target. An instance method still gets a fresh instance from `getAppMatchAlgorithmClass`, exactly as today. The result is tested with `Boolean.TRUE.equals(...)`, so a null or non-Boolean result counts as no match instead of throwing. The required import is `java.lang.reflect.Modifier`.

One alternative would be a separate parse that returns method names alongside the name list, matched up by index. That breaks as soon as one `<algorithm>` lacks a `<method>`, because the two lists drift apart. Another would be to read the method name through a second pass over the XML for each entry. That doubles the parsing the class already repeats on every call. Pairing name and method while walking the document once is the natural fit for the existing pull loop.

The parsing now tracks state per `<algorithm>` element. On the start tag I set an `insideAlgorithm` flag and clear the current entry and any pending method. A `<name>` creates an entry, appends it to the list and becomes the current entry. If a `<method>` already appeared inside the same `<algorithm>`, the new entry takes it as its method. A `<method>` that follows the `<name>` is written onto the current entry. On the `algorithm` end tag I clear all three again, so a method can never leak into the next algorithm's name.

I keep the existing rule that a `<name>` counts wherever it appears, even outside `<algorithm>`. Such an entry gets no method and therefore the default. A `<method>` outside any `<algorithm>` is still just read past.

`getAlgorithmNameListFromXml` is public, and other code may rely on it, so it keeps its signature and its results. It now walks the entry list and copies out the names. The names come in the same document order as before. Because the entry list is created at START_DOCUMENT just as the string list was, a parse failure before that point still yields null. I pass that null straight through. A failure after that point still yields the partial list gathered so far. The new `getAlgorithmEntryListFromXml` carries over the old comment about START_DOCUMENT, plus a sentence on how `<method>` is paired.

The edge cases I care about start with `<method>` before `<name>` inside one algorithm, which the pending slot covers. The next is an empty `<method></method>`: `nextText` returns an empty string, which `getEffectiveMethodName` maps to the default. A method name with surrounding whitespace or line breaks is trimmed. If one `<algorithm>` holds two `<name>` elements, the pending method goes to both, and a later `<method>` goes to whichever name came last. That matches "the method of the most recent name" and is the best reading of a malformed entry.

Some behaviour deliberately stays as it is. The list itself being null still makes `XmlAppMatchAlgorithmList.size()` throw, as it does today. That is a separate failure of the resource as a whole, and this task does not ask for it to change. `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` are still caught and printed.

To make this concrete, take an entry `<algorithm><name>BasicAlgorithm</name><method>appInfoMatchesQuery</method></algorithm>`. Today the matcher resolves `com.selsaren.easysearchtool.fast.model.matchalgorithm.BasicAlgorithm.appInfoMatchesQuery(AppInfo, String)` and calls it on a new instance. With the new lines the configured text is exactly the default, so the same method runs on a new instance. The result is the same, which is what I expect for existing configs. They probably all name `appInfoMatchesQuery`, but that still has to be checked against the resource before this goes in.

Now suppose an entry names `BasicAlgorithm` with `<method>matchesInitials</method>`, where that is a public static method taking `(AppInfo, String)`. Today the method text is dropped. If `BasicAlgorithm` has no `appInfoMatchesQuery`, the lookup returns null and the next `invoke` throws a NullPointerException out of the search. With the new lines, `matchesInitials` is resolved and invoked with a null target, and its Boolean decides the match. If instead the configured name does not exist, the lookup prints its stack trace, the entry is skipped, and the following algorithms still get their turn.

For callers of `appInfoMatchesQuery` the visible differences are these. Configured method names are honoured. Static methods are supported. Missing classes, missing methods and void or non-Boolean results no longer throw but count as no match. `getAlgorithmNameListFromXml` returns the same values as before.

A test should pin down several cases. A config with methods before and after names, plus one without any, should give entries with the expected effective method names. A blank method should fall back to the default. A `<method>` in one algorithm should never carry into the next. `getAlgorithmNameListFromXml` should still return the names in order. A static matcher, an instance matcher, a misspelled method name and a void method should each give true, true, false and false from `appInfoMatchesQuery`, and none of them should throw.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an app matches a search query by running the matching classes named in the
- * matchalgorithmconfig XML resource, in the order they are listed. Each name read from that
- * resource is joined to this package name so the class can be loaded by reflection. A fresh
- * instance is then made with its no-argument constructor, and its appInfoMatchesQuery(AppInfo,
- * String) is invoked. The first true result ends the loop. The XML is parsed again on every call.
+ * Decides whether an app matches a search query by running the matching algorithms listed in the
+ * matchalgorithmconfig XML resource, in the order they are listed. Each <algorithm> gives a class
+ * <name>, joined to this package name so the class can be loaded by reflection, and may give a
+ * <method> naming the public (AppInfo, String) method to call; without one, appInfoMatchesQuery is
+ * called. An instance method runs on a fresh instance made with the no-argument constructor, a
+ * static method runs without one. The first true result ends the loop. The XML is parsed again on
+ * every call.
  */
 package com.selsaren.easysearchtool.fast.model.matchalgorithm;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,21 +31,63 @@
 	 * followed by ".BasicAlgorithm".
 	 */
 	private static final String AssemblyName = "com.selsaren.easysearchtool.fast.model.matchalgorithm";
+	/**
+	 * Method called when an algorithm entry gives no <method>, or only whitespace.
+	 */
+	private static final String DefaultMethodName = "appInfoMatchesQuery";
+	/**
+	 * One <algorithm> entry of the config: the class name and the configured method name, which
+	 * is null when the entry has no <method>.
+	 */
+	public static class AlgorithmEntry {
+		private final String name;
+		private String methodName;
+		public AlgorithmEntry(String name, String methodName) {
+			this.name = name;
+			this.methodName = methodName;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getMethodName() {
+			return methodName;
+		}
+		/**
+		 * The method to call: the configured name trimmed, or DefaultMethodName when none is set.
+		 */
+		public String getEffectiveMethodName() {
+			if(methodName==null||methodName.trim().length()==0){
+				return DefaultMethodName;
+			}
+			return methodName.trim();
+		}
+	}
 	public AlgorithmManagement() {
 	}
 	/**
-	 * Returns true at the first algorithm that answers true. A reflection error is printed and the
-	 * loop moves on to the next algorithm, so the result stays false when none matches.
+	 * Returns true at the first algorithm that answers true. An entry whose class or method cannot
+	 * be found is skipped, a reflection error is printed, and a result other than true moves the
+	 * loop on to the next algorithm, so the result stays false when none matches.
 	 */
 	public static boolean appInfoMatchesQuery(AppInfo appInfo,String query) {
 		boolean hasMatch=false;
-		ArrayList<String> XmlAppMatchAlgorithmList = AlgorithmManagement.getAlgorithmNameListFromXml();
+		ArrayList<AlgorithmEntry> XmlAppMatchAlgorithmList = AlgorithmManagement.getAlgorithmEntryListFromXml();
 		for(int i=0;i<XmlAppMatchAlgorithmList.size();i++){
-			Method tempMethod = AlgorithmManagement.getAppMatchAlgorithmMethod(XmlAppMatchAlgorithmList.get(i),"appInfoMatchesQuery");
+			AlgorithmEntry entry = XmlAppMatchAlgorithmList.get(i);
+			Method tempMethod = AlgorithmManagement.getAppMatchAlgorithmMethod(entry.getName(),entry.getEffectiveMethodName());
+			if(tempMethod==null){
+				// 类或方法找不到，跳过这个算法
+				continue;
+			}
 			try {
-				// invoke returns a boxed Boolean, and equals(true) compares it with the autoboxed
-				// true.
-				if(tempMethod.invoke(AlgorithmManagement.getAppMatchAlgorithmClass(XmlAppMatchAlgorithmList.get(i)).newInstance(),appInfo,query).equals(true)){
+				// A static method needs no instance; an instance method runs on a fresh one.
+				Object target = null;
+				if(!Modifier.isStatic(tempMethod.getModifiers())){
+					target = AlgorithmManagement.getAppMatchAlgorithmClass(entry.getName()).newInstance();
+				}
+				// invoke returns a boxed Boolean, or null for a void method; only Boolean.TRUE
+				// counts as a match.
+				if(Boolean.TRUE.equals(tempMethod.invoke(target,appInfo,query))){
 					hasMatch = true;
 					break;
 				}
@@ -60,38 +105,71 @@
 		return hasMatch;
 	}
 	/**
-	 * Collects the text of each <name> element in document order. The <algorithm> and <method>
-	 * tags add nothing. The list is created at START_DOCUMENT, so a parse error before that point
-	 * returns null.
+	 * Collects the text of each <name> element in document order. Returns null when the config
+	 * could not be read far enough to start the list.
 	 */
 	public static ArrayList<String> getAlgorithmNameListFromXml(){
+		ArrayList<AlgorithmEntry> entryList = AlgorithmManagement.getAlgorithmEntryListFromXml();
+		if(entryList==null){
+			return null;
+		}
+		ArrayList<String> algorithmList = new ArrayList<String>();
+		for(int i=0;i<entryList.size();i++){
+			algorithmList.add(entryList.get(i).getName());
+		}
+		return algorithmList;
+	}
+	/**
+	 * Collects one entry per <name> element in document order, paired with the <method> text of the
+	 * same <algorithm> element, whether that <method> comes before or after the <name>. A <method>
+	 * outside any <algorithm> is read only to step past it. The list is created at START_DOCUMENT,
+	 * so a parse error before that point returns null.
+	 */
+	public static ArrayList<AlgorithmEntry> getAlgorithmEntryListFromXml(){
 		Resources res = App.getAppInstance().getResources();
 		XmlResourceParser xrp = res.getXml(R.xml.matchalgorithmconfig);
 		//记录算法的集合
-		ArrayList<String> algorithmList = null;
+		ArrayList<AlgorithmEntry> algorithmList = null;
+		// 当前 algorithm 节点的状态
+		boolean insideAlgorithm = false;
+		AlgorithmEntry currentEntry = null;
+		String pendingMethod = null;
 		try {
 			int eventType = xrp.getEventType();
 			while(eventType!=XmlPullParser.END_DOCUMENT){
 				switch(eventType){
 				case XmlPullParser.START_DOCUMENT:
-					algorithmList = new ArrayList<String>();
+					algorithmList = new ArrayList<AlgorithmEntry>();
 					break;
 				case XmlPullParser.START_TAG:
 					String currentParser = xrp.getName();
 					if("algorithm".equals(currentParser)){
-						// algorithm 节点本身不带数据
+						// 一个新的算法节点开始，method 只属于这个节点
+						insideAlgorithm = true;
+						currentEntry = null;
+						pendingMethod = null;
 					}else if("name".equals(currentParser)){
 						// nextText leaves the parser on the matching end tag, so the next() call
 						// below carries on after this element.
-						algorithmList.add(xrp.nextText());
+						currentEntry = new AlgorithmEntry(xrp.nextText(), insideAlgorithm ? pendingMethod : null);
+						algorithmList.add(currentEntry);
 					}else if("method".equals(currentParser)){
-						// The <method> text is read only to step past it.
-						xrp.nextText();
+						String methodText = xrp.nextText();
+						if(insideAlgorithm){
+							if(currentEntry!=null){
+								currentEntry.methodName = methodText;
+							}else{
+								pendingMethod = methodText;
+							}
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if("algorithm".equals(xrp.getName())){
 						// 一个算法节点结束
+						insideAlgorithm = false;
+						currentEntry = null;
+						pendingMethod = null;
 					}
 					break;
 				}
@@ -105,7 +183,8 @@
 		return algorithmList;
 	}
 	/**
-	 * Looks up a public method taking (AppInfo, String) on the named class. It prints the stack
+	 * Looks up the public method with the given name taking (AppInfo, String) on the named class,
+	 * including an inherited one; it may be static or an instance method. It prints the stack
 	 * trace and returns null when the class or the method is not found.
 	 */
 	public static Method getAppMatchAlgorithmMethod(String algorithmName,String methodName){
